The run lists we produce for a polygon row always describe the whole shape: the fill together with every pixel its edges touch. Someone who wants to paint the fill in one colour and the border in another, or to draw only one of them, cannot get those pixels from the row. Let a caller ask for the interior only or for the outline only, in the same run format, with the two never sharing a pixel. Split rows can need more runs, so a caller must also be able to learn how much room a row may take. Existing calls must give exactly what they give today.

The place where a row decides about a pixel is a single condition in `getDataSegs`. A pixel is left out only when `on` is false, `interior_count` is zero and `vertex` is false. Everything else goes into a run. So three different reasons for being covered, namely fill, lying under an open shallow edge and lying exactly on an edge, collapse into one answer, and the run list that comes out no longer says which reason applied.

The information for a split is therefore already there at the moment of the decision. The last two reasons together describe the outline, and `on` describes the fill. What is missing is a way for the caller to say which part it wants. I add three selectors, `COVER_ALL`, `COVER_INTERIOR` and `COVER_OUTLINE`, and a fifth parameter, `cover`, on `getDataSegs` that carries one of them.

A caller could try to rebuild the border from the full runs by taking the first and last pixel of each. That fails for shallow edges, where the outline in one row is a whole stretch of pixels and not a single one, and it also misses an edge that lies in the middle of a run. Only the walk over the edges knows where those stretches begin and end, so the choice belongs in this class.

I also consider a separate method for each part, but each would need its own copy of the edge walk, and the copies would have to agree on every edge type for ever. Keeping one walk and changing only the final test is safer. The test moves into a small helper, `isCovered`, which takes the selector, the fill state and one boolean that says whether the pixel is on the outline. That boolean is `interior_count != 0 || vertex`, which is the exact opposite of the two edge terms in the present condition.

The fill can be on at a pixel that is also an edge point, so I have to decide who owns it. I give it to the outline: interior means `on && !outline`. With that rule the two parts never overlap, and together they are exactly `on || outline`, the full coverage. Painting both parts in different colours then gives the same silhouette as one full fill, whatever order they are painted in.

Take a row with px 0 and pw 10, with edge points at 2 and 6, no shallow edges, and the fill on from 2 up to 5. The present condition covers 2 to 6, so the shorts are 2, 5, -1. With `COVER_ALL` the result is the same. With `COVER_INTERIOR` only 3, 4 and 5 qualify, which gives 3, 3, -1. With `COVER_OUTLINE` pixels 2 and 6 qualify, and since the second skip counts from the end of the first run, the shorts are 2, 1, 3, 1, -1.

A shallow edge shows the other half. Suppose a shallow edge is open over 1 to 3 and leaves at 4, the fill is on from 4 to 8, and the last edge point is at 9, again with px 0 and a pw of 12. Today this is one run, 1, 9, -1. The interior becomes 5, 4, -1, and the outline becomes 1, 4, 4, 1, -1. The whole stretch from 1 to 4 counts as border, which is what a one-pixel outline of a flat edge should look like.

That first outline takes five shorts where the full row takes three, so a caller that sizes its buffer for full runs could come up short. I add `getMaxDataSegs` for this. A run can only start at an edge point or, for the interior, on the pixel right after one, and never at both for the same point. A run that starts at px because of clipping is accounted for by the last edge at or before it. There are thus never more runs than edges, and `2*num_edges + 1` leaves room for the pairs and the closing -1. The two-edge outline above uses exactly that many.

The four-argument `getDataSegs` stays and passes `COVER_ALL`, so whatever calls it now, probably the region class that fills the rows through `add`, keeps its results. A row without edges still answers -1. A row that has edges but no pixel of the requested part, such as the interior between edge points at 2 and 3, is different: it yields just the terminator and a normal next position.

A test should pin the two rows above for all three selectors, and check that the four-argument call equals `COVER_ALL`. It should also raise px to 4 on the first row, where the interior has to become 0, 2, -1, and confirm on a few irregular rows that interior and outline are disjoint, add up to the full coverage and stay within `getMaxDataSegs`.

@@ -7,6 +7,13 @@
     private int edges[] = null;
     private int num_edges = 0;
     private boolean needs_sort = true;
+
+    /** Runs cover the fill and the outline together. */
+    static final int COVER_ALL = 0;
+    /** Runs cover only the fill, without any pixel of the outline. */
+    static final int COVER_INTERIOR = 1;
+    /** Runs cover only the outline: edge points and the pixels under shallow edges. */
+    static final int COVER_OUTLINE = 2;
 
     /**
      * Bubble sort by x that moves each type along with its x. Rows hold few edges, so this costs
@@ -32,6 +39,21 @@
 	needs_sort = false;
     }
 
+    /**
+     * Decides whether a pixel belongs to a run. An outline pixel never counts as interior, even
+     * when the fill is on there, so the two parts do not overlap.
+     */
+    private static boolean isCovered(int cover, boolean on, boolean outline) {
+	switch (cover) {
+	case COVER_INTERIOR:
+	    return on && !outline;
+	case COVER_OUTLINE:
+	    return outline;
+	default:			// COVER_ALL
+	    return on || outline;
+	}
+    }
+
     void add(int x, int type) {
 	if (edges == null) {
 	    edges = new int[20];
@@ -52,6 +74,17 @@
      * next write position, or -1 when the row has no edges.
      */
     int getDataSegs(int px, int pw, short segs[], int pos) {
+	return getDataSegs(px, pw, segs, pos, COVER_ALL);
+    }
+
+    /**
+     * Writes the runs of the part of the row that cover selects, one of COVER_ALL, COVER_INTERIOR
+     * and COVER_OUTLINE. Every skip after the first counts from the end of the run before it.
+     *
+     * The format and the return value are those of the method above. A row that has edges but no
+     * pixel of the selected part gets only the closing -1.
+     */
+    int getDataSegs(int px, int pw, short segs[], int pos, int cover) {
 	if (needs_sort) {
 	    sort();
 	}
@@ -189,9 +222,9 @@
 	    }
 
 	    if (x >= px) {
-		// A pixel is covered if it is inside the fill, under an open shallow edge, or exactly on
-		// an edge.
-		if (!on && interior_count == 0 && !vertex) {
+		// A pixel is on the outline if it is under an open shallow edge or exactly on an edge.
+		boolean outline = interior_count != 0 || vertex;
+		if (!isCovered(cover, on, outline)) {
 		    if (segcnt > 0) {
 			segs[pos++] = (short) segcnt;
 			segcnt = -1;
@@ -217,6 +250,15 @@
 	return pos;
     }
 
+    /**
+     * Returns the largest number of shorts that getDataSegs can write for this row, whatever part
+     * is selected. Each run starts at an edge or right after one, so there are never more runs
+     * than edges. The extra short is the closing -1.
+     */
+    int getMaxDataSegs() {
+	return 2*num_edges + 1;
+    }
+
     void destroy() {
 	edges = null;
     }
